The house list screen repeats itself and rebuilds things it only needs once. Every house response that has data creates a new layout manager and attaches another row divider to the same list, so a second response would stack dividers and widen the gaps between rows. The response handling also spells out both panels' visibility in each branch and reads the data repeatedly; analytics and toolbar code have similar small repetition. Please simplify this so the list's look is prepared once and a response only decides what is shown. Panels, texts, icons, reported events and navigation must stay as they are.

I start from what happens when a response arrives. setHouseResponse checks for a null response, null data or an empty list, flips two visibilities, and then either fills the failure panel or calls setAdapter. That last method does two jobs: it configures how the list looks and it supplies the rows. The first job doesn't depend on the response at all, yet it runs again for every response that has houses in it.

The repetition isn't only untidy. setLayoutManager and setAdapter each replace what was there before, but addItemDecoration appends. A RecyclerView keeps every decoration it is given, and each DividerItemDecoration reserves its own space next to a row. So running setAdapter twice on the same houseList leaves two dividers per row, and three runs leave three.

Take a response with two houses, delivered twice. Under the present lines the first delivery attaches one decoration and the second attaches another, so both rows carry double the divider space. Under the new lines the single decoration is attached in init, both deliveries only set an adapter, and the count stays at one. For a single delivery the two versions look the same: one vertical layout, one decoration, two rows.

I should be careful about how serious this is. init sends one request, and ClubApiCalls hands the body of the result to setHouseResponse, so in ordinary use there is probably one delivery per screen. The stacking is a trap waiting for a refresh or a retry more than something a user meets today. It is still the best reason to separate the setup from the data, because it is what goes wrong when the two are mixed.

The natural home for the setup is init. It carries the AfterViews annotation, so the views are bound by then, and it already sets up the toolbar in the same spirit. I put setupHouseList after setupToolbar and before ClubApiCalls.getHouses. The order matters: if the call ever answers immediately instead of later, the list already has its layout manager and divider when the adapter arrives.

One alternative is to keep everything in setAdapter and guard it, for example by checking whether a layout manager is already present or by removing old decorations first. That would stop the stacking, but it adds a condition to code that doesn't need one, and the reader would still have to work out which statements concern the look and which the rows. Running the setup at a point that happens once says the same thing without a check.

Inside the setup I can drop the explicit orientation call. LinearLayoutManager built from just a context is vertical by default, so setting RecyclerView.VERTICAL repeats the default. The divider still takes its orientation from the layout manager, not from a second constant, so the two can't drift apart if somebody changes the direction later.

Moving the setup has one side effect worth thinking through: those statements leave the try block in setHouseResponse. If they threw, the failure would appear while the screen starts and would no longer be printed and swallowed. They only touch a bound view with freshly built objects, so I don't expect them to throw, and a broken layout is better noticed at start. The work that depends on the response, including building HouseAdapter, stays inside the try.

Next is the branching. Today the condition calls getData twice and the success branch calls it a third time, while each branch sets both houseList and failure to opposite values. I read the data once into a local that is null when the response is null, derive one boolean from it, and let a small helper set the two visibilities. The helper makes it hard to change one branch and forget the other, which the present form invites.

The edge cases need to come out exactly as before. With a null response, the present condition is true at its first test, so houseList becomes GONE and failure VISIBLE; in the new form houses is null, hasHouses is false, and the helper sets the same pair. ClubApiCalls passes on a response body, which can be null, so this is a realistic input. Null data and an empty list take the same route, and a list of one house gives true and shows the list.

The order within each path also holds: visibility first, then the content. For the failure panel the text now comes from getString instead of getResources().getString, which is the same lookup on an activity and matches how the other strings here are fetched. The icon and the remaining arguments to LGSupport.setFailureValue are unchanged. If houses were shown earlier and a later response is empty, the old adapter stays attached to a hidden list, just as it does now.

Two smaller repetitions belong to the same cleanup. Both analytics calls pass this and wrap a string resource in getString, so a private helper that takes the resource id leaves each call naming only the event. The home branch keeps reporting before it calls onBackPressed, and the itemId local, which is used once, folds into the condition. In setupToolbar, getSupportActionBar is fetched twice in a row; one local serves both calls and needs an import of the appcompat ActionBar. A missing action bar would still fail at the same first use.

Nothing changes for the rest of the program. setHouseResponse keeps its name, its visibility and its parameter, so the cast and call in ClubApiCalls still work, and HouseListActivity_ still extends the class with init in place. The new methods are private, and setAdapter was private too, so no caller can miss it. The comment at the top has to say that init prepares the list as well, and the comment about building a fresh layout manager and divider each time disappears together with the method it described.

A test should pin the behaviour rather than the structure. I would deliver a list of two houses twice and check that houseList reports one item decoration and an adapter with the rows of the second delivery. Then I would deliver null, a response with null data and a response with an empty list, and check each time that houseList is GONE and failure VISIBLE with the no-data text. A final case going from empty back to two houses would confirm that both visibilities flip back together.

@@ -1,9 +1,9 @@
 /*
  * Lists the houses of the currently selected institute and shows them in a vertical list with
  * dividers, or shows a no-data panel. init reports an analytics event, sets up the toolbar and
- * sends the request with this activity as the target. setHouseResponse then chooses between the
- * list and the failure view and hands the data to HouseAdapter. Both the home button and back
- * finish the screen.
+ * the look of the list, and sends the request with this activity as the target. setHouseResponse
+ * then only chooses between the list and the failure view and hands the data to a HouseAdapter.
+ * Both the home button and back finish the screen.
  */
 package ins.learnerguru.in.activity.clubs;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +84,9 @@
 
 	@AfterViews
 	public void init() {
-		lgAnalyticsTools.reportEvents(this, getString(R.string.houseText));
+		reportHouseListEvent(R.string.houseText);
 		setupToolbar();
+		setupHouseList();
 		// The request carries only the selected institute id taken from LGConstants.
 		ClubApiCalls.getHouses(LGConstants.selectedInstituteData.getId(), this);
 	}
@@ -96,14 +98,14 @@
 	 */
 	public void setHouseResponse(HouseListResponse response) {
 		try {
-			if (response == null || response.getData() == null || response.getData().isEmpty()) {
-				houseList.setVisibility(View.GONE);
-				failure.setVisibility(View.VISIBLE);
-				LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_data_found), R.drawable.security_icon,this);
+			List<House> houses = response == null ? null : response.getData();
+			boolean hasHouses = houses != null && !houses.isEmpty();
+
+			setHouseListVisible(hasHouses);
+			if (hasHouses) {
+				houseList.setAdapter(new HouseAdapter(this, houses));
 			} else {
-				houseList.setVisibility(View.VISIBLE);
-				failure.setVisibility(View.GONE);
-				setAdapter(response.getData());
+				LGSupport.setFailureValue(noContent, noContentImage, getString(R.string.no_data_found), R.drawable.security_icon, this);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -111,40 +113,51 @@
 	}
 
 	/**
-	 * Builds a fresh layout manager, divider and adapter from the given list each time it is
-	 * called.
+	 * Shows either the list or the failure panel, never both.
 	 */
-	private void setAdapter(List<House> list) {
+	private void setHouseListVisible(boolean visible) {
+		houseList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		failure.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 
+	/**
+	 * Prepares the look of the list once, before the request is sent. The rows come from the
+	 * adapter that setHouseResponse sets.
+	 */
+	private void setupHouseList() {
+		// A LinearLayoutManager is vertical unless told otherwise.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		houseList.setHasFixedSize(true);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		houseList.setLayoutManager(layoutManager);
-		// The divider follows the manager's vertical orientation, so lines are drawn between rows.
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-		houseList.addItemDecoration(dividerItemDecoration);
-		HouseAdapter newAdapter = new HouseAdapter(this, list);
-		houseList.setAdapter(newAdapter);
+		// Decorations add up on a RecyclerView, so the divider must be attached only here. It
+		// follows the manager's vertical orientation, so lines are drawn between rows.
+		houseList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		int itemId = item.getItemId();
-
-		if (itemId == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home) {
 			// Reports the home-button event before closing.
-			lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
+			reportHouseListEvent(R.string.event_HomeButton);
 			onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reports an analytics event of this screen, named by a string resource.
+	 */
+	private void reportHouseListEvent(int eventNameId) {
+		lgAnalyticsTools.reportEvents(this, getString(eventNameId));
+	}
+
 	void setupToolbar() {
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle("");
 
 		toolbar.setNavigationIcon(R.drawable.arrow_left);
 
